Several checks on generated files only count them or count tag entries, so they can pass while the output is wrong. A blockstate, item definition or loot table saved under the wrong name still makes the count come out right. The pickaxe tag check accepts any 16 mod ids, even if one block appears twice and another is missing. No recipe file is checked for ids that are not registered items. The tests should tie these files to the registries, so that a misnamed file, a duplicated tag entry or a recipe naming a missing item fails the run.

The shared data generation run writes its output into one temporary folder, and the file checks use three helpers. `read` flattens a file into a compact string with single quotes. `count` returns how many entries a folder lists. `paths` turns a stream of items into their id paths joined by spaces, in stream order. The loot table, blockstate and item definition checks use only `count`, and compare against 16 or 26. A count says how many files there are but not which ones. If a provider writes `tungsten_gat.json` instead of `tungsten_gate.json`, the folder still holds 16 entries and the test passes. That mistake matters in game, because the block would then have no blockstate or no drops.

The pickaxe tag check has the same weakness in another form. Its regex requires 15 entries of the form `'tungstenmod:\w+',` followed by one more, so it fixes the number and the namespace but not the names. Listing `tungsten_ore` twice and leaving out `tungsten_door` still gives 16 entries and matches. The recipe test counts 28 files and looks inside only two of them, so a recipe that refers to `tungstenmod:tungsten_cubiod` is never caught. Whether such a recipe fails to load later depends on code outside this test.

I want to compare names with registry ids, not only counts. The registries are already live in this class, so the right sets are available. The first test shows that every block's item has the same id as the block, so the item ids of the blocks can stand for the block ids. Using `block.asItem()` and then the same `BuiltInRegistries.ITEM.getKey(item).path()` call that `paths` uses means I need no new way of reading ids. For all mod items I reuse the namespace filter from the first test, `ModItems.getRK(item).location().namespace().equals("tungstenmod")`.

I compare sets rather than joined strings. `paths` keeps stream order, which the creative tab test relies on. File listing order and registry order have nothing to do with each other, and sorting both sides would only rebuild a set by hand. A set comparison fails with both sets in the message, so a misnamed file shows up as one name present on each side. `paths` and its ordered output stay untouched.

I add four small helpers. `names` lists a folder and strips a trailing `.json`. Like `count`, it uses `File.list`, so a folder that was never generated still fails with a NullPointerException instead of an empty set. An entry without the `.json` ending, such as a stray sub-folder, keeps its full name, so it appears as a mismatch rather than being hidden. `ids` maps items to their paths as a set. `blockItems` and `modItems` give the two streams I need. `mentioned` collects the path of every `'tungstenmod:…'` id in a file read through `read`, using `Matcher.results()` from the standard library. Because the pattern requires a single quote directly before `tungstenmod:`, tag references written `'#tungstenmod:…'` are not collected. That is what I want for recipes, whose tag ingredients are not item ids.

For loot tables, blockstates and item definitions, I add an assertion after each existing count that the set of file names equals the matching id set. I keep the counts. They pin the exact numbers 16 and 26, and they fail first with a plain number when something is missing altogether.

For the pickaxe tag, I keep the regex and add an assertion that the set of mentioned ids equals the block ids. Together they say more than either alone. The regex fixes exactly 16 entries, and equal sets of size 16 mean each block appears exactly once. In the duplicate example, the current line passes. The new check yields a set of 15 names without `tungsten_door`, so it differs from the 16 block ids and fails.

For recipes, I loop over the folder the same way the texture test loops over block models. For each file I assert that every mentioned id is a registered mod item, and the failure message gives the file name and what it named. This applies to results and ingredients alike, and probably to ids inside the criteria, which name items as well. I use `containsAll` rather than equality, because a recipe names only a few items. Recipes that use only vanilla items or tags give an empty set and pass, which is right. The check depends on recipe files not naming other mod ids such as recipe ids inside `tungstenmod:` quotes. That is probably so for these providers, and the test would point straight at the file if not.

Here is a worked example. Suppose the item definition for `tungsten_spear` is written as `tungsten_speer.json`. Today `count("assets/tungstenmod/items")` is 26 and the test passes. With the new line, `names` gives a set containing `tungsten_speer` and `ids(modItems())` gives one containing `tungsten_spear`, so assertEquals fails and shows both. With correct output, both sides hold the same 26 paths and the test passes as before.

Some edge cases need care. The last test writes into `dir.resolve("other")`, outside every folder these helpers list, so it cannot disturb them. `Collectors.toSet` ignores duplicate file names, but a folder cannot hold two entries with the same name, so nothing is lost. Only `.json` is stripped, so a file such as `tungsten_ore.json.bak` stays unstripped and mismatches, which is useful.

The class header comment says that file checks read JSON or count files. I extend it to mention comparing names with registry ids, so it stays accurate. No existing assertion is dropped or loosened, the shared `@BeforeAll` setup stays as it is, and only the last test writes into `dir`, under its `other` folder.

@@ -2,8 +2,9 @@
  * Starts the mod through Launcher and runs data generation once into a temporary folder that all
  * tests share. It then checks registries, creative tab contents, tool stats, item properties,
  * biome placement and the generated files. Registry checks work on live objects. File checks read
- * JSON from that folder or count the files in a folder. The last test builds its own registry sets
- * to show that generation fails when an entry it looks up is missing.
+ * JSON from that folder, count the files in a folder or compare their names with registry ids.
+ * The last test builds its own registry sets to show that generation fails when an entry it looks
+ * up is missing.
  */
 package com.ixmedex.tungstenmod;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,6 +97,43 @@
         return items.map(item -> BuiltInRegistries.ITEM.getKey(item).path()).collect(Collectors.joining(" "));
     }
 
+    /**
+     * The same paths as paths gives, but as a set, so comparisons with folder contents ignore
+     * order.
+     */
+    private static Set<String> ids(Stream<Item> items) {
+        return items.map(item -> BuiltInRegistries.ITEM.getKey(item).path()).collect(Collectors.toSet());
+    }
+
+    /**
+     * The item of each block. Its id equals the block's id, as registersItemsAndBlocksByKey
+     * checks, so its path names the block's files.
+     */
+    private static Stream<Item> blockItems() {
+        return BuiltInRegistries.BLOCK.stream().map(block -> block.asItem());
+    }
+
+    private static Stream<Item> modItems() {
+        return BuiltInRegistries.ITEM.stream().filter(item -> ModItems.getRK(item).location().namespace().equals("tungstenmod"));
+    }
+
+    /**
+     * Lists a folder's entries with the .json ending removed. Like count, a folder that was never
+     * generated fails with a NullPointerException. An entry without that ending, such as a
+     * sub-folder, keeps its full name, so it shows up as a mismatch.
+     */
+    private static Set<String> names(String folder) {
+        return Stream.of(dir.resolve(folder).toFile().list()).map(name -> name.replaceFirst("\\.json$", "")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects the path of every quoted tungstenmod id in a file. A tag reference is written
+     * '#tungstenmod:...', so the quote is not directly before the namespace and it is skipped.
+     */
+    private static Set<String> mentioned(String path) throws IOException {
+        return Pattern.compile("'tungstenmod:(\\w+)'").matcher(read(path)).results().map(match -> match.group(1)).collect(Collectors.toSet());
+    }
+
     @Test
     void registersItemsAndBlocksByKey() {
         // The 26 items are the 16 block items from registerBlock plus ten others: raw_tungsten,
@@ -173,6 +212,9 @@
     void blockLootTables() throws IOException {
         // There must be one loot table for each of the 16 blocks.
         assertEquals(16, count("data/tungstenmod/loot_table/blocks"));
+        // The count alone would pass with a wrongly named table, so the names must also be the
+        // block ids.
+        assertEquals(ids(blockItems()), names("data/tungstenmod/loot_table/blocks"));
         // The lookaheads require silk touch and the ore's own id somewhere in the file. The rest
         // must then appear in this order: raw_tungsten with a uniform count from 1 to 5, then
         // fortune, then explosion decay.
@@ -189,6 +231,9 @@
         // The pattern requires exactly 16 entries, all from the mod: 15 followed by commas, then
         // one more.
         assertTrue(read("data/minecraft/tags/block/mineable/pickaxe.json").matches("\\{'values':\\[('tungstenmod:\\w+',){15}'tungstenmod:\\w+']}"));
+        // The pattern fixes only how many entries there are. Together with it, equal sets mean
+        // that every block is listed exactly once.
+        assertEquals(ids(blockItems()), mentioned("data/minecraft/tags/block/mineable/pickaxe.json"));
         // The needs_iron_tool tag is included by reference, written with a leading #. Entry order
         // matters in these string comparisons.
         assertEquals("{'values':['tungstenmod:reforged_tungsten_cube','#minecraft:needs_iron_tool']}", read("data/tungstenmod/tags/block/needs_tungsten_tool.json"));
@@ -202,6 +247,9 @@
         // the 16 and 26 counted above.
         assertEquals(16, count("assets/tungstenmod/blockstates"));
         assertEquals(26, count("assets/tungstenmod/items"));
+        // Matching counts could hide a misnamed file, so the names must be the ids themselves.
+        assertEquals(ids(blockItems()), names("assets/tungstenmod/blockstates"));
+        assertEquals(ids(modItems()), names("assets/tungstenmod/items"));
         // Only references to block/ textures are checked. The failure message is the full
         // reference that matched.
         for (String file : dir.resolve("assets/tungstenmod/models/block").toFile().list()) {
@@ -217,6 +265,13 @@
         // There must be 28 recipe files. A second recipe with an id already used makes
         // FabricRecipeProvider throw, so every id is distinct.
         assertEquals(28, count("data/tungstenmod/recipe"));
+        // Every tungstenmod id that a recipe names, as ingredient or result, must be a registered
+        // item. The failure message is the file and the ids it names.
+        Set<String> items = ids(modItems());
+        for (String file : dir.resolve("data/tungstenmod/recipe").toFile().list()) {
+            Set<String> named = mentioned("data/tungstenmod/recipe/" + file);
+            assertTrue(items.containsAll(named), file + " names " + named);
+        }
         // The gate pattern is two rows of cuboid, cube, cuboid, and the recipe is in the tungsten
         // group.
         assertTrue(read("data/tungstenmod/recipe/tungsten_gate.json").contains("'group':'tungsten','pattern':['TCT','TCT'],'key':{'T':'tungstenmod:tungsten_cuboid',"
